The mine cash holdings screen can be left blank or stuck when the cash history does not come back. If the first request fails or returns no result, the spinner closes but the list area stays empty, with no sign that the amounts are missing. If the request is cancelled, the spinner opened when loading started is never closed.

Closing the spinner should happen on every outcome. When no rows have been shown yet, the four usual rows should appear with a clear placeholder instead of each amount. Rows from an earlier successful load should still be kept.

The screen builds its content by hand: `setupData` clears `layoutListContainer` and appends four rows, a header plus three data rows. The amounts for the total, annual-membership and basic rows come from the response. `setupData` is only reached from `onSuccess`, and only when `result` is not null. In every other case the container is never touched.

That works as long as the first request succeeds. When the screen opens, `initView` calls `pointGainHistoryRequest` straight away, and the container starts empty. There are three ways that first load can go wrong.

First, `onFailure` only calls `ProgressUtil.hideProgress`. Second, `onSuccess` with a null `result` does the same, because the `if` has no other branch. Third, `onCancellation` is empty. It does not even hide the spinner, although `onPreparation` showed it through `ProgressUtil.showProgress`.

So a failed or empty first load leaves a screen with a title and nothing below it. A cancelled load leaves a progress dialog that nothing dismisses. The file's own comments already hint at the gap. One says nothing is shown to the user on failure. Another says that with null the existing rows are kept, which on first open means no rows at all.

I want every outcome to close the spinner, and I want the list to be filled in whenever it is still empty. Rows from an earlier good load should stay untouched, as they do today. That last point matters because `onDefaultApiSuccess` triggers a second request whenever user info arrives. A failure on that reload should not wipe amounts the user is already looking at.

The simplest way to express "still empty" is `layoutListContainer.getChildCount() == 0`. The container only ever gets children from the row-building code, and it always gets all four at once. So zero children means nothing has been shown, and anything else means a full set of rows is already there.

To show placeholders, I need the same four rows with a different third column. Today the row construction is written out four times inline, three of them with `CommonUtils.comma_won` applied to a response getter. Placeholder rows cannot go through that path because there is no response.

So I split the work. `setupData` will only format the three amounts from the response. It then hands the formatted strings to a row builder that clears the container and appends the four rows. The header row keeps "구분", "내용", "수량", and the data rows keep their empty type and their content labels. The placeholder path hands the same builder a fixed "-" string for each amount.

To keep that builder short, the repeated block becomes one small helper that adds a single row. The helper takes the item type and the three column strings, creates its own `PointCashItemView` and `CashModel`, and adds the view with fresh params from `getListItemLayoutParams`. Each row therefore still gets its own view, model and layout params, as the existing comments promise. The row order stays TITLE, TOTAL, EVEN, ODD.

I considered a toast with `errorMessage` on failure instead. The file never shows a message anywhere, and I don't know whether that text is meant for users. It also would not help the null-result case. Placeholder rows fix both cases and match how the screen already presents its data.

I also considered putting placeholders into the layout itself so the screen never starts empty. But then a success would need to tell placeholders apart from real rows. The child-count check would also stop working. Filling in only on a bad outcome keeps the existing success path exactly as it is.

Cancellation gets the same handling as failure: hide the spinner, then fill an empty container. `hideProgress` is already called on both other outcomes after `onPreparation`, so calling it here follows the file's own pattern. It is probably harmless even if the dialog was already closed. If a cancel happens while the activity is finishing, adding four views to a container about to be destroyed costs nothing.

One small side effect is about ordering. `setupData` now evaluates all three `comma_won` calls before the container is cleared. Today they are interleaved with row creation. If a formatter call threw partway through, the old code would leave a half-rebuilt list. The new code leaves the previous rows intact. Output for normal responses is unchanged.

Here is an example on a fresh screen where the first request fails. Today the container ends with zero children and the spinner is hidden. With the change, it ends with four children: the header row, then "마인 캐쉬 합계", "연간회원권 금액 현황" and "일반 현황", each with "-" as the amount.

Now suppose a request succeeds first and a later reload triggered by `onDefaultApiSuccess` returns null. Both today and after the change, the four rows keep the amounts from the first response, because the container already has four children. If that reload is cancelled, the spinner now closes, where today it stays open.

A successful response behaves as before. The container is cleared and rebuilt with the `comma_won` output for `getTotal_cash_point`, `getAnnual_membership_cash` and `getBasic_cash` in the same rows. A later success after placeholders were shown replaces the placeholders, because the builder still starts with `removeAllViews`.

The comments need to follow the behaviour. The header comment at the top of the class says a failed request only closes the progress dialog. It should now also mention empty and cancelled requests and the placeholder rows. The comments in `onSuccess` and `onFailure` describe the old behaviour and get rewritten. The javadoc on `setupData` moves to the row builder, which is now where the clearing and appending happens.

A test should pin down the cases above. After `onFailure` on a fresh screen, expect four children with "-" amounts. After a success followed by `onFailure`, expect the original amounts to remain. After `onCancellation`, expect `hideProgress` to have been called. After placeholders followed by a success, expect exactly four children carrying the real amounts.

@@ -3,8 +3,9 @@
  * LinearLayout container rather than through an adapter. initView wires up the single
  * ListMineCashPointApi and requests it at once. On success, setupData rebuilds the rows from the
  * response's total, annual-membership and basic amounts. When the default API delivers a
- * UserInfoBaseModel, onDefaultApiSuccess stores it app-wide and requests the cash history again,
- * and a failed request only closes the progress dialog, so rows already shown stay as they were.
+ * UserInfoBaseModel, onDefaultApiSuccess stores it app-wide and requests the cash history again.
+ * A failed, empty or cancelled request closes the progress dialog; rows already shown stay as they
+ * were, and if none are shown yet the four rows appear with a placeholder in place of each amount.
  */
 package kr.co.welvirel.activity;
 
@@ -42,6 +43,8 @@
     }
 
     //PRIVATE MEMBERS
+    // Shown in the amount column when no cash history could be loaded.
+    private static final String EMPTY_AMOUNT = "-";
     private ListMineCashPointApi mListCashPointApi;
 
     @Override
@@ -101,23 +104,28 @@
             @Override
             public void onSuccess(int httpResponse, MineCashHistoryResponse result) {
                 ProgressUtil.hideProgress(PointCashGainActivity.this);
-                // setupData runs only with a non-null result; with null, the spinner is hidden and
-                // the existing rows are kept.
+                // With a result the rows are rebuilt from it; with null, rows already shown are
+                // kept and an empty screen gets placeholder rows instead.
                 if (result != null) {
                     setupData(result);
+                } else {
+                    showPlaceholderIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Unlike the success path, nothing is shown to the user here; only the spinner
-                // opened in onPreparation is closed.
+                // The spinner opened in onPreparation is closed, and if nothing has been shown yet
+                // the rows appear with placeholder amounts so the screen is not left blank.
                 ProgressUtil.hideProgress(PointCashGainActivity.this);
+                showPlaceholderIfEmpty();
             }
 
             @Override
             public void onCancellation() {
-
+                // onPreparation has already opened the spinner, so it is closed here as well.
+                ProgressUtil.hideProgress(PointCashGainActivity.this);
+                showPlaceholderIfEmpty();
             }
         });
     }
@@ -141,53 +149,30 @@
     }
 
     /**
+     * Formats the three amounts of the response with CommonUtils.comma_won and rebuilds the rows
+     * from them.
+     */
+    private void setupData(MineCashHistoryResponse result) {
+        setupRows(CommonUtils.comma_won(result.getTotal_cash_point()),
+                CommonUtils.comma_won(result.getAnnual_membership_cash()),
+                CommonUtils.comma_won(result.getBasic_cash()));
+    }
+
+    /**
      * Appends four fixed rows in this order: a header (category, content, quantity), the mine cash
      * total, the annual-membership amount and the basic amount. Each call first clears
      * layoutListContainer, so rows from an earlier call are not shown twice.
      */
-    private void setupData(MineCashHistoryResponse result) {
+    private void setupRows(String totalAmount, String annualAmount, String basicAmount) {
         mBinding.layoutListContainer.removeAllViews();
-        /* ITEM_TYPE_TITLE */
-        final PointCashItemView titleItemView = new PointCashItemView(PointCashGainActivity.this, PointCashItemView.ItemType.ITEM_TYPE_TITLE);
-        CashModel model1 = new CashModel();
         // The header row places the three column labels in the same cash_type, cash_content and
         // cash_amount slots that the data rows use.
-        model1.setCash_type("구분");
-        model1.setCash_content("내용");
-        model1.setCash_amount("수량");
-        titleItemView.setData(model1);
-        mBinding.layoutListContainer.addView(titleItemView, getListItemLayoutParams());
-
-        /* ITEM_TYPE_TOTAL */
-        final PointCashItemView totalItemView = new PointCashItemView(PointCashGainActivity.this, PointCashItemView.ItemType.ITEM_TYPE_TOTAL);
-        CashModel model2 = new CashModel();
+        addRow(PointCashItemView.ItemType.ITEM_TYPE_TITLE, "구분", "내용", "수량");
         // Data rows leave the type column empty, put their label in the content column and put the
-        // amount, formatted by CommonUtils.comma_won, in the third column.
-        model2.setCash_type("");
-        model2.setCash_content("마인 캐쉬 합계");
-        model2.setCash_amount(CommonUtils.comma_won(result.getTotal_cash_point()));
-        totalItemView.setData(model2);
-        mBinding.layoutListContainer.addView(totalItemView, getListItemLayoutParams());
-
-        /* ITEM_TYPE_EVEN */
-        final PointCashItemView evenItemView = new PointCashItemView(PointCashGainActivity.this, PointCashItemView.ItemType.ITEM_TYPE_EVEN);
-        CashModel model3 = new CashModel();
-        model3.setCash_type("");
-        model3.setCash_content("연간회원권 금액 현황");
-        model3.setCash_amount(CommonUtils.comma_won(result.getAnnual_membership_cash()));
-        evenItemView.setData(model3);
-        mBinding.layoutListContainer.addView(evenItemView, getListItemLayoutParams());
-
-        /* ITEM_TYPE_ODD */
-        final PointCashItemView oddItemView = new PointCashItemView(PointCashGainActivity.this, PointCashItemView.ItemType.ITEM_TYPE_ODD);
-        CashModel model4 = new CashModel();
-        model4.setCash_type("");
-        model4.setCash_content("일반 현황");
-        // Each row gets its own CashModel and PointCashItemView, so no object is shared between
-        // the TOTAL, EVEN and ODD rows.
-        model4.setCash_amount(CommonUtils.comma_won(result.getBasic_cash()));
-        oddItemView.setData(model4);
-        mBinding.layoutListContainer.addView(oddItemView, getListItemLayoutParams());
+        // amount in the third column.
+        addRow(PointCashItemView.ItemType.ITEM_TYPE_TOTAL, "", "마인 캐쉬 합계", totalAmount);
+        addRow(PointCashItemView.ItemType.ITEM_TYPE_EVEN, "", "연간회원권 금액 현황", annualAmount);
+        addRow(PointCashItemView.ItemType.ITEM_TYPE_ODD, "", "일반 현황", basicAmount);
     }
 
     private LinearLayout.LayoutParams getListItemLayoutParams() {
@@ -200,6 +185,28 @@
         return itemLayoutParams;
     }
 
+    /**
+     * Shows the four rows with a placeholder amount, but only when no rows are shown yet, so
+     * amounts from an earlier successful load are kept.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (mBinding.layoutListContainer.getChildCount() == 0) {
+            setupRows(EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT);
+        }
+    }
+
+    private void addRow(PointCashItemView.ItemType itemType, String type, String content, String amount) {
+        // Each row gets its own CashModel and PointCashItemView, so no object is shared between
+        // rows.
+        final PointCashItemView itemView = new PointCashItemView(PointCashGainActivity.this, itemType);
+        CashModel model = new CashModel();
+        model.setCash_type(type);
+        model.setCash_content(content);
+        model.setCash_amount(amount);
+        itemView.setData(model);
+        mBinding.layoutListContainer.addView(itemView, getListItemLayoutParams());
+    }
+
     private void setupTokenInfoData() {
         String user_mine_token = "";
         String lock_mine_token = "";
